When a user picks a new avatar, the profile screen goes back to the stored one while the upload is still running, so the spinner turns over the wrong picture. Some confirmed picks also end in silence: a crop that returns nothing, a gallery picture that cannot be located, or an image that could not be saved for upload. Please keep the chosen picture on the avatar, faded, until the upload finishes, then show the stored avatar again whether it succeeded or failed. Every confirmed pick that cannot be used should show the existing failure message.

I start from what the user sees after confirming a picture. uploadAvatar saves the bitmap, puts a rounded preview on avatarView and opens the progress spinner. That reads as if the new picture stays up during the upload, but the preview is set while the activity is still handling an activity result, and that timing undoes it.

Android delivers onActivityResult just before onResume when the user returns from the camera, gallery or crop screen. onResume then calls loadAvatar without any condition, and loadAvatar probably puts the stored picture, or the default one, on the same view. So the preview is replaced almost at once, and the spinner runs over the old avatar. The user has no sign on this screen of which picture is being sent.

The second weakness is about picks that lead nowhere. In the crop case everything sits under a check that the extras bundle is not null, with no alternative. If the crop activity answers RESULT_OK without extras, the user has pressed save and nothing happens. The gallery case is similar: when data is null, or the media query gives no cursor or no row, the code falls through quietly.

uploadAvatar has a silent path too. The upload only runs when the saved file exists and is longer than 1 byte. Otherwise the method simply ends, and its own comment says that the local preview stays. With the resume behaviour that preview is not even kept, so the user is left with the old avatar and no explanation.

These belong to one purpose: after a confirmed pick, the avatar area should say what became of it. There are three outcomes. The picture is on its way, it has been accepted, or it could not be used. The first needs a visible state of its own, and the last needs the message that already exists as string_change_avatar_failed. I don't need new strings or drawables for any of this.

For the waiting state I add a boolean, avatarPending, and a constant alpha of 0.5F. showPendingAvatar sets the flag, puts the rounded bitmap on the view and fades it. onResume then reloads the stored avatar only when the flag is false. I prefer the flag to moving the preview into onResume, because the screen can be paused and resumed several times during one slow upload, and the flag gives the right answer each time. The nickname line in onResume stays unconditional.

Fading matters as much as keeping the picture. A full-strength preview looks the same as a saved avatar, which would be misleading until the server has answered. View.setAlpha with a float fades the whole view, so it should work whatever CircularImage does in its own drawing. I keep the constant a float on purpose, since ImageView also has an old integer overload of setAlpha.

Once the preview really survives the resume, a failed upload becomes a new concern. Today both failure paths close the spinner and show a toast but never touch the avatar. If I only guarded onResume, a rejected picture would stay on the view. So showStoredAvatar clears the flag, returns the alpha to 1.0F and calls loadAvatar, and I use it in onFailure and in both branches of handleResult. On success it takes the place of the loadAvatar call, still after avatarUploadFlag is set, so that order does not move.

For the unusable picks I gather the decision in applyPickedAvatar: a bitmap goes to uploadAvatar, and null shows the failure text. The camera case, the gallery case and the crop case repeat that same choice today, and two of them miss inputs. Setting avatarBitmap to null when there is no bundle, and then calling the shared method, closes the crop gap without another copy of the toast.

The gallery lookup moves into decodeGalleryImage, which returns null for a missing cursor, an empty one or an empty path. The last of these is worse than silence today, because new File(path) throws when path is null, and a picture without a local file may well have no path. The cursor is also closed on every one of those routes now. If the intent carries no Uri, I show the failure message and do not ask for a crop of nothing. The cleanup of temp still follows, and now also runs when the lookup finds nothing.

Take a crop result of RESULT_OK whose intent has no extras. Under the present lines bundle is null, the block is skipped, temp is deleted, and the user sees nothing. Under the new lines avatarBitmap becomes null and the failure toast appears, and temp is deleted as before. With a bitmap under "data", the present code previews it and loses it on resume, whereas the new code holds it at half opacity until the answer arrives.

The saved file gives a second example. With a length of 1, the condition length() > 1 is false, so today no upload starts and no message appears. After the change the same file still starts no upload, but the else branch shows the failure text, and because the pending state is only entered inside the condition, the stored avatar comes back on resume. A length of 2 uploads in both versions.

Cancelling the spinner still leaves the screen through onBackPressed, so the flag goes away with that activity instance and I don't reset it there. A recreated activity starts with the flag false and shows the stored avatar, which is the honest fallback. One thing still has to be checked: an image load begun on an earlier resume might finish late and land on top of the preview, though the time spent in the picker makes that unlikely. The two user centre fragments only start this screen by its class, so nothing changes for them.

A test should pin down the order of events: deliver a crop result with a bitmap, resume, and check that the view still holds the preview at alpha 0.5. Then answer the upload with success, with a result that is not successful and with a failure, and expect alpha 1.0 and a reload each time. Further cases should cover a crop without extras, a gallery intent without data, an empty cursor and a null path, each expecting exactly one failure toast and no upload.

@@ -70,9 +70,19 @@
     private ActionBar actionBar;
 
     /**
-     * Holds the most recently decoded or cropped image; uploadAvatar previews this field.
+     * Opacity of the avatar while the picture it shows is still being uploaded.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5F;
+
+    /**
+     * Holds the most recently decoded or cropped image, or null if the last pick gave none.
      */
     private Bitmap avatarBitmap;
+
+    /**
+     * True while the avatar view shows a picked picture whose upload has not finished.
+     */
+    private boolean avatarPending;
 
     /**
      * Upload spinner, created for each upload and closed through dismissProgress.
@@ -97,9 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both views are refreshed on each resume, so a nickname saved in ChangeNickNameActivity
-        // or a newly uploaded avatar appears on return.
-        loadAvatar();// 加载头像
+        // Both views are refreshed on resume, so a nickname saved in ChangeNickNameActivity or a
+        // newly uploaded avatar appears on return. A picture still being uploaded is kept, because
+        // onResume runs right after onActivityResult has put it on the view.
+        if (!avatarPending) {
+            loadAvatar();// 加载头像
+        }
         updateNickname();// 更新昵称
         EventReporter.reportClick(this, "1004009001");
         EventReporter.startEvent(this, "1004009002",
@@ -141,11 +154,7 @@
                                 (int) DensityUtil.dpToPx(this, 59.0F),
                                 (int) DensityUtil.dpToPx(this, 59.0F));
 
-                        if (avatarBitmap != null) {
-                            uploadAvatar(this, avatarBitmap);
-                        } else {
-                            showToast(getString(R.string.string_change_avatar_failed));
-                        }
+                        applyPickedAvatar();
 
                         // The photo file is only an intermediate, so it is removed once decoded,
                         // whether or not decoding succeeded.
@@ -160,33 +169,18 @@
                     break;
 
                 case 2:// 相册
-                    // The gallery returns a content URI in data. If cropping cannot start, that
-                    // URI is resolved through the media DATA column to a file path, so it can be
-                    // decoded the same way as the camera file.
-                    if (data != null && !cropImage(data.getData())) {
-                        Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
-                                data.getData(), new String[]{MediaStore.Images.ImageColumns.DATA});
-                        if (cursor != null && cursor.moveToNext()) {
-                            String path = cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            cursor.close();
-                            avatarBitmap = ImageUtils.decodeSampledFile(
-                                    this,
-                                    new File(path),
-                                    (int) DensityUtil.dpToPx(this, 59.0F),
-                                    (int) DensityUtil.dpToPx(this, 59.0F));
-                            if (avatarBitmap != null) {
-                                uploadAvatar(this, avatarBitmap);
-                            } else {
-                                showToast(getString(R.string.string_change_avatar_failed));
-                            }
-
-                            // Clears any camera file left from an earlier attempt; the gallery
-                            // image itself is not touched.
-                            try {
-                                temp.delete();
-                            } catch (Exception e) {
-                            }
+                    // The gallery returns a content URI in data. If cropping cannot start, the
+                    // picture is decoded directly; a missing URI counts as a failed pick.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null || !cropImage(pickedUri)) {
+                        avatarBitmap = pickedUri != null ? decodeGalleryImage(pickedUri) : null;
+                        applyPickedAvatar();
+
+                        // Clears any camera file left from an earlier attempt; the gallery
+                        // image itself is not touched.
+                        try {
+                            temp.delete();
+                        } catch (Exception e) {
                         }
                     }
                     break;
@@ -194,16 +188,10 @@
                 // Crop was requested with return-data, so the cropped bitmap arrives in the "data"
                 // extra rather than as a file.
                 case 3:// 裁剪结果
-                    // A null result from the crop activity is ignored, like the gallery branch.
+                    // A crop result without a bitmap is reported as a failed change.
                     Bundle bundle = data != null ? data.getExtras() : null;
-                    if (bundle != null) {
-                        avatarBitmap = (Bitmap) bundle.getParcelable("data");
-                        if (avatarBitmap != null) {
-                            uploadAvatar(this, avatarBitmap);
-                        } else {
-                            showToast(getString(R.string.string_change_avatar_failed));
-                        }
-                    }
+                    avatarBitmap = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+                    applyPickedAvatar();
 
                     // Runs even when no bundle arrived, so the camera file kept for the crop is
                     // always cleared after a crop result.
@@ -412,22 +400,70 @@
     }
 
     /**
-     * Writes the bitmap to a file, shows a rounded preview at once, and uploads the file only if
-     * it has content. The preview reads the field avatarBitmap, which every caller passes as the
-     * bitmap argument.
+     * Resolves a gallery URI through the media DATA column to a file path and decodes that file.
+     * Returns null when the picture cannot be located or decoded.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) {
+        Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), uri,
+                new String[]{MediaStore.Images.ImageColumns.DATA});
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToNext()) {
+            path = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        }
+        cursor.close();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ImageUtils.decodeSampledFile(this, new File(path),
+                (int) DensityUtil.dpToPx(this, 59.0F),
+                (int) DensityUtil.dpToPx(this, 59.0F));
+    }
+
+    /**
+     * Uploads the picked image, or tells the user that the pick gave no usable image.
+     */
+    private void applyPickedAvatar() {
+        if (avatarBitmap != null) {
+            uploadAvatar(this, avatarBitmap);
+        } else {
+            showToast(getString(R.string.string_change_avatar_failed));
+        }
+    }
+
+    /**
+     * Shows the picked image rounded and faded, until showStoredAvatar ends the pending state.
+     */
+    private void showPendingAvatar(Bitmap bitmap) {
+        avatarPending = true;
+        avatarView.setImageBitmap(ImageUtils.scaleRoundedBitmap(bitmap,
+                avatarView.getWidth(), avatarView.getWidth()));
+        avatarView.setAlpha(PENDING_AVATAR_ALPHA);
+    }
+
+    /**
+     * Ends the pending state and shows the stored avatar at full opacity.
+     */
+    private void showStoredAvatar() {
+        avatarPending = false;
+        avatarView.setAlpha(1.0F);
+        loadAvatar();
+    }
+
+    /**
+     * Writes the bitmap to a file and uploads it if the file has content, with a faded preview
+     * until the upload finishes.
      */
     private void uploadAvatar(Context context, Bitmap bitmap) {
         File saveBitmap = ImageUtils.saveBitmap(context, bitmap);
 
-        if (null != avatarBitmap) {
-            Bitmap roundedBitmap = ImageUtils.scaleRoundedBitmap(avatarBitmap,
-                    avatarView.getWidth(), avatarView.getWidth());
-            avatarView.setImageBitmap(roundedBitmap);
-        }
-
-        // A missing file, or one only 0 or 1 bytes long, skips the upload; the local preview still
-        // stays.
+        // A missing file, or one only 0 or 1 bytes long, skips the upload and is reported as a
+        // failed change.
         if (saveBitmap.exists() && saveBitmap.length() > 1) {
+            showPendingAvatar(bitmap);
 
             // Cancelling the spinner leaves the screen through onBackPressed.
             progressHUD = ProgressHUD.create(this,
@@ -455,6 +491,7 @@
                             // Closes the spinner first, then maps the failure code to readable
                             // text through ManagerError.
                             dismissProgress();
+                            showStoredAvatar();
                             showToast(ManagerError.getErrorInfo(context,
                                     failure.getCode()));
                         }
@@ -465,17 +502,21 @@
                                 // Sets the application-wide upload flag, then reloads the avatar
                                 // from the URL stored in preferences.
                                 AirDeviceApplication.avatarUploadFlag = "y";
-                                loadAvatar();
+                                showStoredAvatar();
                                 EventReporter
                                         .reportClick(
                                                 ProfileActivity.this,
                                                 "1004009007");// 成功上传头像
                                 showToast(getString(R.string.string_change_avatar_success));
                             } else {
+                                // The rejected picture must not stay on screen.
+                                showStoredAvatar();
                                 showToast(getString(R.string.string_change_avatar_failed));
                             }
                         }
                     });
+        } else {
+            showToast(getString(R.string.string_change_avatar_failed));
         }
 
     }
